Change listeners registered on the combined user preferences do not match what its reads return. Because a listener is attached to both stores, it hears about a registry key changing in the default store even though reads of that key only look at the per-profile store, and the reverse for ordinary keys. It is also handed the underlying store, so re-reading the key there can give a value the combined view never shows. Listeners should only hear about changes that reads through the combined view can observe, and should be handed that view. Registration must still not keep listeners alive.

Reads on this class go through selectEdited. A key that SdkKeyRegistry knows is read from userPreferences, and every other key from defaultPreferences. registerOnSharedPreferenceChangeListener does not follow that rule. It hands the caller's listener straight to both stores. As a result, each store notifies the listener about every key it changes, and passes itself as the sharedPreferences argument.

This causes two separate problems. The first is spurious notifications. If a registry key is written to the default store, for example by code that holds the default preferences directly, the listener fires. Yet getString on this object still reads the per-profile store and does not see that value. The reverse also happens: a non-registry key appearing in the per-profile store fires the listener even though reads ignore that store for it. The second problem is the argument. The usual pattern in a listener is to call sharedPreferences.getString(key, ...). Here that asks the raw store and skips the routing. For a registry key changed in the default store, the listener reads the new default value, but every other caller of this object gets defValue or whatever the per-profile store holds.

Here is a concrete case. Suppose a registry key such as OTT_CONSENT_STATUS is written to the default store with the value "{}". Nothing changes in the per-profile store. Today the listener is called with (defaultPreferences, "OTT_CONSENT_STATUS"), and reading through that argument returns "{}". A getString("OTT_CONSENT_STATUS", null) on this object still returns null, or the per-profile value. After the fix the listener is not called at all, because the default store does not own that key. The same key written through this object's editor, which probably lands in the per-profile store, still produces a call, now with (this UserPreferences, "OTT_CONSENT_STATUS"). Re-reading through the argument then gives exactly what other readers see.

The fix is to register a routing wrapper with both stores instead of the raw listener. The wrapper is a small private inner class, RoutedListener. When a store reports a key, the wrapper asks selectEdited which store owns that key. It drops the event if the reporting store is not the owner. Otherwise it forwards the event with UserPreferences.this as the argument. Reusing selectEdited keeps one definition of ownership, so reads and notifications cannot drift apart if the routing rule changes later.

A null key needs its own rule. On newer platform versions, clearing a store notifies listeners with a null key. Either store being cleared can change what this object returns, because registry keys live in one store and the rest in the other. The wrapper therefore always forwards a null key rather than trying to route it.

Lifetime matters because the platform's stores hold listeners only weakly. A wrapper referenced by nothing but the stores would be collected almost at once, and the caller's listener would go quiet. Keeping wrappers in a plain strong map is not acceptable either. That would keep every registered listener alive until it is explicitly unregistered, which differs from today, where registering never prevents collection. So the wrappers go in a WeakHashMap keyed by the caller's listener, and each wrapper holds the listener only through a WeakReference. The map keeps the wrapper reachable exactly as long as the key is reachable. The wrapper does not point back at the key strongly, so the key can still be collected. Once it is, the map entry is cleared, the wrapper becomes unreachable, and the stores' weak entries drop it in turn. If the reference is already empty when an event arrives, the wrapper does nothing.

Unregistering has to find the same wrapper instance that was registered, since the stores know nothing of the caller's listener. That is the second reason for the map. unregisterOnSharedPreferenceChangeListener removes the entry and unregisters the wrapper from both stores. If no wrapper was registered for the listener, there is nothing to remove from the stores, so it returns early.

Registering the same listener twice should stay idempotent, as it is today, because the stores deduplicate listener objects. To keep that, registration first looks up an existing wrapper and reuses it. Creating a new wrapper would register two distinct objects, and the listener would be called twice per change. Listener registration can come from any thread, so the lookup, insert and removal on the map are done while holding the map's monitor. The calls into the stores happen outside that block, because the stores synchronise on their own.

A null listener is allowed by the annotation. Previously it was passed to both stores, and they effectively ignore it when notifying. Now the map gets a null key with a wrapper whose reference is null, so any event reaching that wrapper returns immediately. Unregistering null removes that entry again. In both cases nothing is ever delivered, the same as before, so no separate guard is needed.

Several things have to change together: the imports for WeakReference and WeakHashMap, the new map field next to the editor, both registration methods, and the inner class placed after selectEdited. The file header says listeners are attached to both stores, which is still true but incomplete, so it should also say that each store only reports the keys it owns and that listeners receive the combined view. The comment inside the register method currently says the listener receives the underlying store. That becomes false and has to be rewritten to describe the wrapper.

Callers will notice two differences, and both are the point of the fix. A listener's sharedPreferences argument is now this object rather than one of the two stores. Changes to a key in the store that does not own it no longer produce a callback. Reads, edits and the editor are untouched.

A test should register a listener and write a registry key directly into the default store, then assert that the listener is not called. It should then write the same key through prefs.edit(), assert exactly one call, and check that the argument is the UserPreferences instance. A second case should register the same listener twice and confirm a single callback per change. Unregistering should stop callbacks from both stores.

@@ -1,8 +1,9 @@
 /*
  * Presents two SharedPreferences stores as one: the default store passed in and a per-profile
  * store opened from the context. Each read asks selectEdited which store owns the key and
- * delegates to it. Listeners are attached to both stores, and all edits go through one editor
- * built over the same pair.
+ * delegates to it. Listeners are attached to both stores but only hear about a key from the store
+ * that owns it, and they receive this combined view; all edits go through one editor built over
+ * the same pair.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -15,8 +16,10 @@
 import com.lansano.otpublishers.headless.Internal.Constants.SdkKeyRegistry;
 import com.lansano.otpublishers.headless.Internal.profile.ProfileIdHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserPreferences implements SharedPreferences {
     public final SharedPreferences defaultPreferences;
@@ -27,6 +30,14 @@
      * same editor object.
      */
     public final UserPreferencesEditor editor;
+
+    /**
+     * Routing wrappers registered with both stores, keyed by the caller's listener. The stores hold
+     * listeners weakly, so the wrappers are kept here for as long as the caller's listener is
+     * reachable, and they refer back to it only weakly so that registering does not keep it alive.
+     */
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners =
+            new WeakHashMap<>();
     public UserPreferences(@NonNull Context context, @NonNull SharedPreferences defaultPreferences, @NonNull String profileId) {
         this.defaultPreferences = defaultPreferences;
 
@@ -91,16 +102,29 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(@Nullable OnSharedPreferenceChangeListener listener) {
-        // Registered on both stores, so a change in either fires the listener, which receives the
-        // underlying store rather than this wrapper.
-        defaultPreferences.registerOnSharedPreferenceChangeListener(listener);
-        userPreferences.registerOnSharedPreferenceChangeListener(listener);
+        // Registered on both stores through a wrapper that drops changes from the store that does
+        // not own the key and passes this object, not the underlying store, to the listener.
+        OnSharedPreferenceChangeListener routed;
+        synchronized (listeners) {
+            routed = listeners.get(listener);
+            if (routed == null) {
+                routed = new RoutedListener(listener);
+                listeners.put(listener, routed);
+            }
+        }
+        defaultPreferences.registerOnSharedPreferenceChangeListener(routed);
+        userPreferences.registerOnSharedPreferenceChangeListener(routed);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(@Nullable OnSharedPreferenceChangeListener listener) {
-        defaultPreferences.unregisterOnSharedPreferenceChangeListener(listener);
-        userPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener routed;
+        synchronized (listeners) {
+            routed = listeners.remove(listener);
+        }
+        if (routed == null) return;
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(routed);
+        userPreferences.unregisterOnSharedPreferenceChangeListener(routed);
     }
 
     @Override
@@ -114,4 +138,26 @@
         if (SdkKeyRegistry.isKnownKey(key)) return userPreferences;
         return defaultPreferences;
     }
+
+    /**
+     * Forwards a change only when it comes from the store that selectEdited picks for the key, so
+     * a listener never hears about a value that reads through this object would not return.
+     */
+    private final class RoutedListener implements OnSharedPreferenceChangeListener {
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        RoutedListener(@Nullable OnSharedPreferenceChangeListener target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener == null) return;
+            // A null key reports that a store was cleared; either store being cleared can change
+            // what this object returns, so it is always passed on.
+            if (key != null && selectEdited(key) != sharedPreferences) return;
+            listener.onSharedPreferenceChanged(UserPreferences.this, key);
+        }
+    }
 }
